The curfew tests only ever log in as a 15-year-old, so nothing checks that the curfew leaves adults alone. The midnight crossing itself (the last minute before and the first minute after) is also never exercised. Please add coverage showing that verified adults, including someone exactly 18, can log in at any hour. Also pin the minutes either side of midnight for the minor.

Today curfewIsFromStartUpToEndAcrossMidnight builds a LoginData reply inline for each case and hands it to loginToListen(...).onLoginSuccess. Every reply carries age 15 and is_real true, and only ts changes between cases. The cases are 20:00, 20:59, 21:00, 3:00 and 19:59. They cover both ends of the allowed hour, but nothing sits right at the wrap. With a curfew from 21:00 to 20:00, the wrap is the part most likely to be miscompared, for example by a check that only works when start is earlier than end. Adding 23:59 and 0:00, both expected to start NoGrowUpCanNotEnter, closes that gap cheaply.

The larger gap is the other side of the rule. Nothing shows that an adult logging in at 10:00 or 3:00 is let through while the same curfew is seeded. If the age check were dropped or inverted, every test here would still pass, because they only ever use a minor or a visitor. So I want a new test that seeds the curfew through minorAt(20, 30), as the existing curfew test already does. It then feeds replies for ages 18 and 30 at 10:00, 21:00 and 3:00. For each of them it asserts that nextStarted() returns null. Age 18 is the boundary I care about most. I expect the SDK to treat 18 as adult, but this is probably where an off-by-one would hide, so the test spells it out.

Copying the nine reply-building lines into the new test would be clumsy. I will pull them into a private static loginReplyAt(int age, String time) that splits "h:mm", fills the same fields as today, and sets the given age. The curfew test then calls it with 15, so its behaviour is unchanged: same fields, same ts, same assertion message c[0]. I keep the helper static because it needs only PHONE and epochSecond, both already static. I am not driving the adult cases through submitSmsLogin and the real server. The direct listener path isolates the time check, and the existing test already relies on that path for exactly this purpose.

Take an example. A reply for age 15 at "0:00" gets ts equal to today's midnight in the device zone. 0:00 lies between 21:00 and 20:00 across midnight, so the case expects NoGrowUpCanNotEnter. A reply for age 18 at "21:00" gets the same ts that blocks the minor in the existing 21:00 case, and here it should start nothing. Because nextStarted() pops the intent, a screen wrongly started in one adult case fails that case's assertion, and it cannot leak into the next. The message "18 at 21:00" names the failing combination.

resetState already clears LeLanConfig and DBUtils between tests, so the new test needs no extra setup. The server is stopped in stopServer as usual. No names other files use are touched.

@@ -163,22 +163,14 @@
         // init reply.
         minorAt(20, 30);
         // Each case is a login time and the screen expected to start, where null means none. 20:00
-        // and 20:59 lie in the allowed hour, 21:00 is the curfew's first minute, 3:00 falls after
-        // midnight and 19:59 is the curfew's last minute.
-        String[][] cases = {{"20:00", null}, {"20:59", null}, {"21:00", "NoGrowUpCanNotEnter"}, {"3:00", "NoGrowUpCanNotEnter"}, {"19:59", "NoGrowUpCanNotEnter"}};
+        // and 20:59 lie in the allowed hour, 21:00 is the curfew's first minute, 23:59 and 0:00
+        // sit on either side of midnight, 3:00 falls after midnight and 19:59 is the curfew's last
+        // minute.
+        String[][] cases = {{"20:00", null}, {"20:59", null}, {"21:00", "NoGrowUpCanNotEnter"}, {"23:59", "NoGrowUpCanNotEnter"}, {"0:00", "NoGrowUpCanNotEnter"}, {"3:00", "NoGrowUpCanNotEnter"}, {"19:59", "NoGrowUpCanNotEnter"}};
         for (String[] c : cases) {
-            String[] hm = c[0].split(":");
-            LoginData reply = new LoginData();
-            reply.setData(new LoginData.DataBean());
-            reply.getData().setAccount_id("1");
-            reply.getData().setToken("t");
-            reply.getData().setPhone_number(PHONE);
-            reply.getData().setIs_real(true);
-            reply.getData().setAge(15);
-            reply.getData().setTs(String.valueOf(epochSecond(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]))));
             // The reply goes straight to the login listener's success path without the network, so
             // the only thing that changes between cases is ts.
-            LoginUtils.getInstance().loginToListen(host.game.get(), null, false, true).onLoginSuccess(reply);
+            LoginUtils.getInstance().loginToListen(host.game.get(), null, false, true).onLoginSuccess(loginReplyAt(15, c[0]));
             // nextStarted consumes the intent, so a screen started in one case cannot count for
             // the next.
             String started = nextStarted();
@@ -290,4 +282,33 @@
         // Destroying the service stops its ticks before stopServer stops the server.
         service.destroy();
     }
+
+    @Test
+    public void adultIsNotHeldByCurfew() throws Exception {
+        // minorAt only seeds the same curfew here; the replies below carry adult ages.
+        minorAt(20, 30);
+        // 18 is the first adult age, and 21:00 and 3:00 would block a minor.
+        int[] ages = {18, 30};
+        String[] times = {"10:00", "21:00", "3:00"};
+        for (int age : ages) {
+            for (String time : times) {
+                LoginUtils.getInstance().loginToListen(host.game.get(), null, false, true).onLoginSuccess(loginReplyAt(age, time));
+                assertNull(age + " at " + time, nextStarted());
+            }
+        }
+    }
+
+    /** A verified login reply for the phone's account at the given age, logged in at h:mm today. */
+    private static LoginData loginReplyAt(int age, String time) {
+        String[] hm = time.split(":");
+        LoginData reply = new LoginData();
+        reply.setData(new LoginData.DataBean());
+        reply.getData().setAccount_id("1");
+        reply.getData().setToken("t");
+        reply.getData().setPhone_number(PHONE);
+        reply.getData().setIs_real(true);
+        reply.getData().setAge(age);
+        reply.getData().setTs(String.valueOf(epochSecond(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]))));
+        return reply;
+    }
 }
